The automatic IPv6 address box is switched on whenever a device type without IP network support is chosen, and it stays on when the user goes back to a type that has it. The box is read-only, so someone who only browses through the type list cannot undo this, and the device is then saved with automatic addressing it did not have. Going back to an IP-capable type should bring back the value held before the switch. Once the field has been saved or loaded afresh, that value is the new starting point and nothing older should return.

The value of this field follows the device type. When the type field reports a change, valueChanged looks at the current choice and calls setValue(true) if the choice has no IP network support. There is no opposite branch: the comment above the condition says outright that a type with IP support leaves the value as it was. By then, "as it was" may mean the true that the previous choice forced a moment earlier.

That would be tolerable if the user could clear the box, but the class comment says it is never user-editable because isEnabled is always false. So the only thing that moves the value is the device type, and it moves it in one direction. A wrong click in the type list, corrected straight away, still leaves a different setting behind, and save then writes whatever getValue returns into the attribute.

Take an existing device whose attribute reads false and whose type supports IP. The user picks a type without IP support and then returns to the first one. Under the present lines the value goes false, true, true, and true is what gets saved. With the new lines it goes false, true, false, because the false is remembered at the moment of forcing and put back on return. If the attribute reads true instead, both versions give true at every step, since the remembered value is itself true.

The obvious shortcut is to set the value to false whenever the type supports IP. That is wrong for a device which legitimately has automatic addressing: moving it between two IP-capable types would switch the setting off. Reading the attribute again from the node on return would avoid that, but the field would have to hold on to the node just for this, and valueChanged receives no node. Remembering the value that was displaced is smaller and says exactly what is meant. I use a nullable Boolean, so that "nothing is overridden" is distinct from "false was overridden" without a second flag to keep in step.

The remembering has to survive repeated calls. A user can go from one type without IP support to another, and the comment in initialize already warns that repeated initialization registers this field as an observer again, so one type change may well arrive more than once. If each call stored getValue(), the second would store the forced true and the original would be lost. So the value is stored only while nothing is remembered yet. On the way back, the first call restores and clears, and any further call finds nothing to do. I leave the registration itself alone, as the result no longer depends on how often it happens.

Two events have to end the memory. initialize loads a value from the node, so anything remembered from earlier belongs to an outdated state and is cleared before the new value goes in. save is the less obvious one. If the forced true has been written to the node and the editor stays open, restoring false afterwards would make the box disagree with what was just stored. Whether that difference would then count as a change probably depends on how the base class tracks its starting value, which still has to be checked. Clearing in save avoids relying on it: the saved true stays, which is also what happens today.

The cost of that choice is that a save which goes through here while another field refuses its own value would also forget the old setting. The box then simply stays on, as it does now, so nothing gets worse. The clearing comes after setBooleanAttribute, so if that call throws, the memory is kept.

In the restoring method I copy the remembered value into a local and clear the member before calling setValue. SubnetPrefixLengthField holds a reference to this field, and setValue may well inform others; if that ever leads back here, the state is already settled. A null choice still changes nothing, neither the value nor the memory, and the UI notification after the condition keeps its place, so the screen picks up a restored value the same way it picks up a forced one. The class comment has to change too, because it describes only the forcing.

A test should pin the round trip from false through a type without IP support and back to false, the same trip starting from true, and the trip through two such types in a row. It should also call valueChanged twice per choice to cover duplicate registration. Two more cases belong there: saving while the value is forced and then returning must leave true, and a fresh initialize in between must leave the newly loaded value untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a hardware device gets its IPv6 address assigned automatically. The box is never
  * user-editable, since isEnabled is always false. Its value changes only when the device type
- * field reports a change: it is forced to true for types without IP network support. initialize
- * reads the attribute and registers this field as an observer on the device type field. save
- * writes the current value back without reporting any error.
+ * field reports a change: it is forced to true for types without IP network support, and the
+ * value it had before that comes back once a type with IP network support is chosen again.
+ * initialize reads the attribute, drops any remembered value and registers this field as an
+ * observer on the device type field. save writes the current value back without reporting any
+ * error and makes it final, so a later change of type no longer undoes it.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -17,6 +19,9 @@
 public class AutoAssignIPv6AddressField extends AbstractBooleanEditorCoreNodeField<CoreHWDevice> implements EditorField.EditorFieldValueChangeObserver {
   private boolean isNewNode;
   private AbstractDeviceTypeField abstractDeviceTypeField;
+  // The value held just before a device type without IP network support forced it to true. Null
+  // while no value is being overridden.
+  private Boolean valueBeforeOverride;
 
   public AutoAssignIPv6AddressField(boolean enabled, boolean isNewNode, AbstractDeviceTypeField abstractDeviceTypeField) {
     super(enabled);
@@ -30,6 +35,8 @@
   @Override
   public void initialize(CoreHWDevice coreNode, PropertiesCoreNodeEditor propertiesEditor) {
     boolean value = isAutoAssignIPv6Address(coreNode);
+    // A value remembered from an earlier initialization must not replace the one loaded now.
+    valueBeforeOverride = null;
     initialize(value, propertiesEditor);
     // Registration happens on every initialize call, so repeated initialization adds this field as
     // an observer again.
@@ -58,7 +65,30 @@
   public EditorFieldError save(CoreHWDevice saveToNode) {
     boolean value = getValue();
     saveToNode.setBooleanAttribute(CoreNodeConstants.AUTO_ASSIGN_IPV6_ADDRESS, value);
+    // The written value is the new starting point, so there is nothing left to go back to.
+    valueBeforeOverride = null;
     return null;
+  }
+
+  // Switches the value on for a device type without IP network support. Only the first call
+  // remembers the old value; later calls, whether for another such type or because this field is
+  // registered more than once, would otherwise remember the forced true.
+  private void forceAutoAssign() {
+    if (valueBeforeOverride == null) {
+      valueBeforeOverride = getValue();
+    }
+    setValue(true);
+  }
+
+  // Puts back the value that forceAutoAssign replaced. Does nothing when no value is being
+  // overridden, so moving between types that support IP leaves the current value as it was.
+  private void restoreValueBeforeOverride() {
+    if (valueBeforeOverride == null) return;
+
+    boolean value = valueBeforeOverride;
+    // Cleared first, so that anything setValue triggers finds a settled state.
+    valueBeforeOverride = null;
+    setValue(value);
   }
   
   @Override
@@ -66,10 +96,11 @@
     AbstractDeviceTypeField.DeviceTypeChoice choice = abstractDeviceTypeField.getCurrentChoice();
     
     if (choice != null) {
-      // Only ever switches the value on; choosing a type that supports IP leaves the current value
-      // as it was.
-      if (!choice.isIPNetworkSupported()) {
-        setValue(true);
+      // The user cannot correct the box by hand, so a forced value has to be undone here as well.
+      if (choice.isIPNetworkSupported()) {
+        restoreValueBeforeOverride();
+      } else {
+        forceAutoAssign();
       }
     }
 
